The SettingStore test never shows that removing an observer works: it calls removeObserver and then stops, so a store that kept notifying removed listeners would still pass. It also only has one listener, so a store that notified just the most recent observer would go unnoticed. Finally, the tomorrow and disaster switches are never confirmed to start on, so turning tomorrow off proves little. The test should cover all three: both switches begin on, a removed observer hears nothing more, and every registered observer hears a query until it is removed.

The existing test starts WeatherRig and looks up the SettingStore. It checks that four switches begin on: notification, air, today and anim. It turns notification and tomorrow off and confirms through a second lookup that the change sticks. Then it installs two market packages and one game package, registers a single callback, runs queryMarketApps, removes the callback, and compares the sorted package names. The observer half of the store's job is only half exercised. removeObserver is called, but nothing is ever asked of the store afterwards, so the call could do nothing and the test would not notice. With a single listener, the test also cannot tell "notify every observer" apart from "notify the last one added".

The switch checks have a similar gap. setTomorrowAdmin(false) followed by assertFalse(other.isTomorrowAdmin()) only means something if tomorrow started on. The header comment says the switches begin on, and a later comment relies on the disaster switch reading on because it was never touched, but neither isTomorrowAdmin nor isDisasterAdmin appears in the opening assertTrue. I add both in a second assertTrue right after that conjunction so the later checks rest on a known starting state.

For removal inside the existing test, the cheapest sharp check is to call queryMarketApps again right after removeObserver and leave the final assertion as it is. Today found ends up as the two market names after sorting. If removal works, the second query adds nothing and the list is still coolapk then xiaomi. If removal were a no-op, the callback would run again and found would hold four entries, coolapk twice and xiaomi twice, so the existing List.of comparison fails. No new assertion is needed, only the extra query and a comment saying why it is there. The comment about found being checked only after removal still holds: the callback must still have run during the first query.

The two-observer case gets its own test method rather than being folded into the first one. The first method already mixes switches and market queries, and keeping observer fan-out separate leaves each failure easy to read. The new test starts WeatherRig again and installs only one market package so the expected lists stay short. It registers two callbacks, each collecting into its own list. Both callbacks are held in local variables, because the existing comment says the store keeps listeners weakly and lambdas that were not held could otherwise be collected mid-test.

The steps in the new test are: add both, query, and expect each list to be exactly xiaomi. Then remove the first, query again, and remove the second. The first list should still hold one xiaomi, and the second should hold two. For a store that only notified the latest observer, the first list would be empty after the first query. With a broken removeObserver, the first list would hold two entries. Both failures are caught by exact list equality, which also catches duplicated delivery within one query.

Edge cases are mostly about state shared between test methods. Robolectric gives each test a fresh application and package manager. ServiceRegistry is a singleton, though, and WeatherRig.start probably re-registers services on each start, but that still has to be checked. The new test does not depend on switch values, so settings left over from the other test would not matter. Both tests remove every observer they add, so no listener leaks from one into the other whatever order they run in. Each test installs the same package name into its own fresh package manager, so there is no conflict.

Comments need to match the new checks. The header comment says that queryMarketApps reports to observers. I extend it to say that a removed observer stops hearing. The new method carries short comments on why callbacks are held locally and why only the remaining observer hears the second query.

No new imports are needed: ArrayList, List, AppInfoBean, AppListCallback and assertEquals are already in use. No production behaviour changes. The install helper is reused as it is. Nothing is dropped or loosened: the original four-switch check stays unchanged, with a second assertTrue for the other two switches after it, and the final sorted comparison is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the SettingStore service after WeatherRig starts. The switches it reads
  * begin on, and changes made through one lookup are seen by the next. queryMarketApps reports
- * installed market apps to its observers. install registers a package, together with an icon, in
- * the shadow package manager so that the query can find it.
+ * installed market apps to every registered observer, and an observer that has been removed hears
+ * no further queries. install registers a package, together with an icon, in the shadow package
+ * manager so that the query can find it.
  */
 package app.setting;
 
@@ -45,6 +46,8 @@
         Application app = WeatherRig.start();
         SettingStore store = ServiceRegistry.getInstance().get(SettingStore.class);
         assertTrue(store.isNotification() && store.isAirAdmin() && store.isTodayAdmin() && store.isAnim());
+        // Tomorrow and disaster start on as well, so the checks below see a real change.
+        assertTrue(store.isTomorrowAdmin() && store.isDisasterAdmin());
         store.setNotification(false);
         store.setTomorrowAdmin(false);
         // A second lookup reads the changed values, so the settings persist.
@@ -70,8 +73,41 @@
         // found is only checked after the observer is removed, so the callback must have run
         // during queryMarketApps.
         other.removeObserver(callback);
+        // A query after removal must not reach the callback, or found would hold each name twice.
+        other.queryMarketApps();
         // Sorting makes the assertion independent of report order.
         found.sort(String::compareTo);
         assertEquals(List.of("com.coolapk.market", "com.xiaomi.market"), found);
     }
+
+    @Test
+    public void eachObserverHearsTheQueryUntilItIsRemoved() throws Exception {
+        Application app = WeatherRig.start();
+        SettingStore store = ServiceRegistry.getInstance().get(SettingStore.class);
+        install(app, "com.xiaomi.market");
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Both listeners are held here, since the store keeps them weakly.
+        AppListCallback firstCallback = apps -> {
+            for (AppInfoBean bean : apps) {
+                first.add(bean.getPackageName());
+            }
+        };
+        AppListCallback secondCallback = apps -> {
+            for (AppInfoBean bean : apps) {
+                second.add(bean.getPackageName());
+            }
+        };
+        store.addObserver(firstCallback);
+        store.addObserver(secondCallback);
+        store.queryMarketApps();
+        assertEquals(List.of("com.xiaomi.market"), first);
+        assertEquals(List.of("com.xiaomi.market"), second);
+        // Only the observer that is still registered hears the second query.
+        store.removeObserver(firstCallback);
+        store.queryMarketApps();
+        store.removeObserver(secondCallback);
+        assertEquals(List.of("com.xiaomi.market"), first);
+        assertEquals(List.of("com.xiaomi.market", "com.xiaomi.market"), second);
+    }
 }
